The binding for the luopan fragment checks that all nine required views are present, then throws them away and keeps only the root. Fragment code that wants the compass view, the map, the title text or the location button has to look each one up again by id and cast it itself. That repeats the work bind has just done and loses the types it has already checked. The binding should give callers typed access to each of the nine views it verifies. Code that builds the binding directly from a root layout must keep compiling and behaving as it does today.

Today bind walks through nine ids in a fixed order: btnMyLocation, lay_app_bar, mCompassView, map, titlebar, tvContextUt, tvContextUt2, tvMapNo and tvTitle. Each lookup goes through ViewBindings.findChildViewById and is assigned to a local of the expected type. If a lookup returns null, it breaks out of the missingId block, and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name. If every lookup succeeds, it builds the binding from rootView2 alone. The locals are dropped. The class comment and the constructor javadoc both say so: the binding holds nothing but the root.

That is the gap. Anyone holding a FragmentLuopanBinding who wants tvTitle must call getRoot().findViewById(R.id.tvTitle) and cast the result to TextView. bind has already located and type-checked that view. The point of a binding class is to save that step, and this one does the checking without handing anything back. The typed locals are the values a caller wants, so the fix is to keep them.

I will add a public final field for each of the nine views, typed as bind already types it: MaterialCardView for btnMyLocation, RelativeLayout for layAppBar and titlebar, CompassSatelliteViewLP for mCompassView, MapView for map, and TextView for the four text views. The field names match the local names bind already uses. The one with underscores in its id takes the camel-case form already there, layAppBar for lay_app_bar. Every type is already imported, so the import list stays as it is.

The constructor is the delicate part. The public one-argument constructor, FragmentLuopanBinding(ConstraintLayout), is part of the class's surface, and other code may construct the binding that way, so I keep its signature. The full constructor taking all ten values will be private. bind is the one place that has already verified every view, so it is the only caller that should pass them in.

The one-argument constructor still has to fill the nine final fields. I have it delegate to the private constructor, passing each view looked up under rootView with ViewBindings.findChildViewById. That is the same helper bind uses. Its generic return type is inferred from the parameter type it is passed to. Arity keeps the two constructors apart, so overload resolution is not a concern. The difference from bind is that no presence check happens. On a tree without, say, tvMapNo, the tvMapNo field is simply null. I note this in the constructor's javadoc and point readers to bind if they want missing views reported. The fields keep @NonNull because that holds for every binding produced by inflate and bind.

I considered making the one-argument constructor throw on a missing view the way bind does. That would change the behaviour of existing direct construction, which today succeeds on any ConstraintLayout, so I leave it lenient. A wrongly typed child view would fail with a ClassCastException at the lookup in either path. That matches the cast bind already performs on each local and adds no new failure for a correct layout.

bind itself keeps its order and its messages. The ConstraintLayout cast still sits between the map lookup and the titlebar lookup. So the comment about a missing map being reported before a wrong root type, and a wrong root type before a missing titlebar, remains true. Only the final return changes: it passes rootView2 and the nine locals to the private constructor. The comment above that return says the root was already cast, so the return only builds the wrapper. I reword it to say it hands over the checked views. The javadoc on bind says the looked-up views are dropped once bind returns, which will now be false, so I rewrite it to say the checked views are kept on the binding. The class header comment says bind keeps only the root, and I adjust it the same way.

Some things stay as they are. inflate still inflates R.layout.fragment_luopan with no parent and routes it through bind. getRoot still returns rootView. The exception text and the order of checks are unchanged. The comment about btnMyLocation being a MaterialCardView here and a MaterialButton in the other layout's binding also stays true. If anything it matters more now, since the field's type makes that difference visible to callers.

Take a correct fragment_luopan tree as an example. Today bind returns a binding whose only usable member is rootView, so reaching the compass means getRoot().findViewById(R.id.mCompassView) and a cast to CompassSatelliteViewLP. Afterwards binding.mCompassView is that same view, already typed, and binding.tvTitle is the title TextView.

Now take a tree missing tvContextUt2. bind behaves exactly as before. It gets past btnMyLocation, lay_app_bar, mCompassView, map, the root cast, titlebar and tvContextUt, breaks at tvContextUt2, and throws "Missing required view with ID: " followed by that id's resource name. No binding is built. The new one-argument path applied to the same root returns a binding with every field set except tvContextUt2, which is null.

A test should cover both paths. It should inflate a layout with all nine views through bind and assert that each field is the same instance that getRoot().findViewById returns for its id. It should check that removing any one view still produces the existing exception with the same id in the message. It should check that the public constructor on a partial tree leaves only the missing field null. Finally, it should assert that getRoot still returns the ConstraintLayout passed in.

@@ -1,8 +1,8 @@
 /*
  * Verifies that the fragment_luopan layout contains nine required views, among them a map view and
  * the compass view. inflate creates the tree with no parent and routes it through bind. bind
- * throws on the first missing id; otherwise it keeps only the root, cast to ConstraintLayout, and
- * getRoot returns it.
+ * throws on the first missing id; otherwise it keeps the root, cast to ConstraintLayout, together
+ * with each of the nine views as a typed field, and getRoot returns the root.
  */
 package com.alreto.mapvr_ui668.databinding;
 
@@ -25,11 +25,65 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialCardView btnMyLocation;
+
+  @NonNull
+  public final RelativeLayout layAppBar;
+
+  @NonNull
+  public final CompassSatelliteViewLP mCompassView;
+
+  @NonNull
+  public final MapView map;
+
+  @NonNull
+  public final RelativeLayout titlebar;
+
+  @NonNull
+  public final TextView tvContextUt;
+
+  @NonNull
+  public final TextView tvContextUt2;
+
+  @NonNull
+  public final TextView tvMapNo;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Holds nothing but the root, so any child view must be found from getRoot() by its id.
+   * Looks up the nine views under rootView by id without checking them, so on a tree that lacks
+   * one of them the matching field is null. Use bind to have a missing view reported.
    */
   public FragmentLuopanBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btnMyLocation),
+        ViewBindings.findChildViewById(rootView, R.id.lay_app_bar),
+        ViewBindings.findChildViewById(rootView, R.id.mCompassView),
+        ViewBindings.findChildViewById(rootView, R.id.map),
+        ViewBindings.findChildViewById(rootView, R.id.titlebar),
+        ViewBindings.findChildViewById(rootView, R.id.tvContextUt),
+        ViewBindings.findChildViewById(rootView, R.id.tvContextUt2),
+        ViewBindings.findChildViewById(rootView, R.id.tvMapNo),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  private FragmentLuopanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView btnMyLocation, @NonNull RelativeLayout layAppBar,
+      @NonNull CompassSatelliteViewLP mCompassView, @NonNull MapView map,
+      @NonNull RelativeLayout titlebar, @NonNull TextView tvContextUt,
+      @NonNull TextView tvContextUt2, @NonNull TextView tvMapNo, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnMyLocation = btnMyLocation;
+    this.layAppBar = layAppBar;
+    this.mCompassView = mCompassView;
+    this.map = map;
+    this.titlebar = titlebar;
+    this.tvContextUt = tvContextUt;
+    this.tvContextUt2 = tvContextUt2;
+    this.tvMapNo = tvMapNo;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -44,7 +98,7 @@
   }
 
   /**
-   * Every lookup here is a presence check, and the looked-up views are dropped once bind returns.
+   * Every lookup here is a presence check, and the checked views are kept as the binding's fields.
    */
   @NonNull
   public static FragmentLuopanBinding bind(@NonNull View rootView) {
@@ -111,8 +165,9 @@
         break missingId;
       }
 
-      // The root was already cast above, so this return only builds the wrapper.
-      return new FragmentLuopanBinding(rootView2);
+      // The root was already cast above, so this return only hands over the checked views.
+      return new FragmentLuopanBinding(rootView2, btnMyLocation, layAppBar, mCompassView, map,
+          titlebar, tvContextUt, tvContextUt2, tvMapNo, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
